Links that carry a patient_type value other than 1 or 2, or a value that is not a number at all (pageindex 1, 5 or 9), still flip the user's current patient type. A malformed or unexpected link from a banner, push message or web page can silently switch the user to the other type. Only a recognised type that differs from the current one should cause a switch.

For pageindex 1, 5 and 9 the router copies patient_type into homeTabMenu.label and department_id into homeTabMenu.extra. It then calls PatientTypeUtil.togglePatientType() whenever the label is non-empty and PatientTypeUtil.getPatientType() differs from StringUtils.parseIntOrDefault(label, 1). Two things go wrong. The fallback of 1 means any label that does not parse, such as "abc", counts as a request for type 1. The other problem is that the comparison only asks whether the requested value differs from the current type, not whether it names a type that exists. A toggle can only flip, and the comment's example shows types 1 and 2, so there are probably just two types. Any other number therefore lands the user on the opposite type, which is almost certainly not what the link asked for.

Two examples show it. With patient_type=3 and a current type of 1, the present code compares 1 to 3, finds them different and toggles to 2. With patient_type=abc and a current type of 2, the parse falls back to 1, which differs from 2, so it toggles to 1. Under the new lines both links leave the type as it is. patient_type=2 with a current type of 1 still toggles, and patient_type=1 with a current type of 1 still does nothing.

The same five lines appear three times, in cases 1, 5 and 9. Patching the condition in place would mean three identical corrections that could drift apart later. I prefer one private static helper that fills label and extra from the URL and does the guarded toggle. Each of the three cases then sets its own subTab and calls the helper. Inside the helper I parse with a sentinel of -1 instead of 1, so an unparsable value can never match a real type. I only toggle when the parsed value is 1 or 2 and differs from getPatientType(). I considered parsing with the current type as the fallback. That handles "abc" but not "3", so the explicit range check is the better guard. The detailed comment in case 1 moves to the helper's javadoc and is updated to describe the new rule, so it does not state the old fallback any more.

Nothing else in the flow changes. label and extra still receive the raw query strings, even when the type is not switched, so whatever reads the HomeTabMenu event later sees the same values as before. subTab stays 1 for cases 1 and 5 and 9 for case 9, and tab keeps its starting value of 2 for these cases. The activity popping and the EventBus post at the end are untouched. openResumePage(…, 1) and openResumePage(…, 9) build URLs without patient_type, so for those calls the label is empty and the helper returns before touching the type, exactly as today.

A test should cover patient_type values of 1, 2, 3, 0, "abc" and an empty value, each against both current types. It should assert that togglePatientType runs only for the pairs 1→2 and 2→1. It should also check that label and extra on the posted event hold the raw query values in every case.

@@ -45,6 +45,25 @@
 
     public static String getDepartmentName(String url) {
         return StringUtils.getQueryParam(url, "department_name");
+    }
+
+    /**
+     * Copies patient_type into label and department_id into extra, then switches the patient type
+     * only when patient_type names type 1 or 2 and differs from the current type. A value that is
+     * not a number, or any other number, leaves the type alone, since togglePatientType can only
+     * flip between the two. Example: label "2" while the current type is 1 calls
+     * togglePatientType, while label "1", "3" or "abc" leaves the type alone.
+     */
+    private static void applyPatientType(HomeTabMenu homeTabMenu, String url) {
+        homeTabMenu.label = StringUtils.getQueryParam(url, "patient_type");
+        homeTabMenu.extra = StringUtils.getQueryParam(url, "department_id");
+        if (TextUtils.isEmpty(homeTabMenu.label)) {
+            return;
+        }
+        int requestedType = StringUtils.parseIntOrDefault(homeTabMenu.label, -1);
+        if ((requestedType == 1 || requestedType == 2) && PatientTypeUtil.getPatientType() != requestedType) {
+            PatientTypeUtil.togglePatientType();
+        }
     }
 
     public static boolean handleUrl(Context context, String url) {
@@ -93,15 +112,9 @@
                         break;
                     case 1:
                         subTab = 1;
-                        homeTabMenu.label = StringUtils.getQueryParam(url, "patient_type");
-                        homeTabMenu.extra = StringUtils.getQueryParam(url, "department_id");
-                        // Switches the patient type only when patient_type is present and differs
-                        // from the current type, with the label parsed using 1 as the fallback.
-                        // Example: label "2" while the current type is 1 calls togglePatientType,
-                        // while label "1" leaves the type alone.
-                        if (!TextUtils.isEmpty(homeTabMenu.label) && PatientTypeUtil.getPatientType() != StringUtils.parseIntOrDefault(homeTabMenu.label, 1)) {
-                            PatientTypeUtil.togglePatientType();
-                        }
+                        // Switches the patient type only for a recognised patient_type that
+                        // differs from the current type.
+                        applyPatientType(homeTabMenu, url);
                         break;
                     case 2:
                         tab = 4;
@@ -116,11 +129,7 @@
                         break;
                     case 5:
                         subTab = 1;
-                        homeTabMenu.label = StringUtils.getQueryParam(url, "patient_type");
-                        homeTabMenu.extra = StringUtils.getQueryParam(url, "department_id");
-                        if (!TextUtils.isEmpty(homeTabMenu.label) && PatientTypeUtil.getPatientType() != StringUtils.parseIntOrDefault(homeTabMenu.label, 1)) {
-                            PatientTypeUtil.togglePatientType();
-                        }
+                        applyPatientType(homeTabMenu, url);
                         break;
                     case 7://会员卡页面
                         // The stored key_jonin_me value decides the target. A value of 1 or 2
@@ -151,11 +160,7 @@
                         break;
                     case 9:
                         subTab = 9;
-                        homeTabMenu.label = StringUtils.getQueryParam(url, "patient_type");
-                        homeTabMenu.extra = StringUtils.getQueryParam(url, "department_id");
-                        if (!TextUtils.isEmpty(homeTabMenu.label) && PatientTypeUtil.getPatientType() != StringUtils.parseIntOrDefault(homeTabMenu.label, 1)) {
-                            PatientTypeUtil.togglePatientType();
-                        }
+                        applyPatientType(homeTabMenu, url);
                         break;
                     case 10:
                         // For pageindex 10 and 11, context must be an Activity, or this cast
